Clicks on cart rows act on the position a row had when its listener was bound, while the item count passed with them is read at click time. Once items are added or removed without every row being rebound, the two disagree. A handler can get a position past the end of the list, or the slot of a different product. A quick second tap on a row that was just deleted can remove whatever product slid into its place. Clicks should act on the product's current position in the cart, and clicks for a product no longer in the cart should do nothing.

Today `onClick` copies `this.position` into `pos` and hands it to whichever handler `actionType` selects. That value is fixed when the adapter builds the listener. Callers create a new `CartItemClickListener(position, 0, product, this)` for each row as it is bound. The count passed to `productQuantityHandler` and `productRemoveHandler`, however, comes from `frag.items.size()` at the moment of the click. The comment in case 0 points this out. So one call mixes a position from bind time with a size from click time.

This goes wrong whenever the list changes but not every row is rebound, which is the normal case with fine-grained adapter notifications. Take items [A, B, C], where the row for C was bound at position 2. A is removed and only A's removal is notified, so items become [B, C] and C's listener still holds 2. Tapping delete on C now calls `productRemoveHandler` with position 2 and size 2, which is one past the last index. In a worse case, B's row is removed and its listener survives for one more tap, with items [C] and a bound position of 0. The handler gets position 0, size 1 and product B. If it trusts the position, it deletes C, a product the user never touched.

The product itself is the reliable part. The listener holds the exact `CartProduct` instance the row shows. So the fix is to work out where that instance sits in `frag.items` when the click happens, and to pass that index. If the instance is no longer in the list, the click belongs to a row that no longer exists, and the right response is to do nothing.

One alternative is to ask the adapter for the row's current position, the way a view holder can. This listener only has the adapter and the product, though, not the holder, and adding a holder would change the constructors that callers rely on. Another option is `frag.items.indexOf(item)`. That compares with `equals`, and `CartProduct` is probably a value-style model. Two equal lines in a cart would then always resolve to the first one, and tapping the second would change the first. Comparing by identity avoids that. It is also what the listener really means: this specific row's product.

The lookup goes into a small private helper. It first checks whether the bound position still holds the same instance, which is the common case when nothing has moved, so no scan is needed. Only when that check fails does it walk `frag.items` with `get(i)` and `==`. It returns -1 when nothing matches. `frag.items` is probably a `List`, because `size()` is already called on it here. `get` is the only other method the helper needs. The fast path checks that the bound position lies inside `0` to `size - 1` before it calls `get`, so a shrunken list cannot throw.

In `onClick`, `pos` now comes from that helper, and a negative result returns early before the switch. This early return covers all three branches. The show/hide handler is just as exposed to a stale position as the other two, and it gets the resolved value as a primitive int, as before. The shapes of the handler calls do not change. Case 0 and case 1 still box the position and the size and pass the adapter and the product in the same order.

While I am changing the dispatch, I also want the 0, 1 and 2 codes to have names. The switch labels and the three-argument constructor become easier to read next to each other, and a maintainer no longer has to rely on a comment to see that 2 falls through to the default branch. The constants are public and keep exactly the values the adapter passes today. `CartItemClickListener(position, 0, product, this)` and the other calls therefore behave as before, apart from the intended position change. The `default` label stays a default, so an unexpected code still reaches `showHideHandler` as it does now. The constructor comment that talks about "2" is reworded to use the name, and the file header gains a sentence about the position being resolved at click time. Otherwise the header would still suggest the position is simply the one given to the constructor.

The `position` field keeps its name and its public visibility, because code elsewhere may read it. Its meaning becomes a hint, so it gets a short doc comment saying so. It is still assigned in both constructors exactly as before.

Callers will notice two things. A handler now receives the product's current index instead of the bound one. A click for a product no longer in `items` invokes no handler at all. Both are what the task asks for. When the list has not changed since binding, the fast path returns the bound position, so behaviour matches the current code exactly.

A test should cover several cases. With items [A, B, C] and a listener for C bound at 2, removing A and then clicking should give the remove handler position 1 and size 2. With a listener for B after B has been removed, no handler should be called. With two equal but distinct products, clicking the second should report its own index, not the first one's. With an unchanged list, each action type should reach its handler with the bound position. A bound position at or beyond the current size must not throw.

@@ -3,7 +3,8 @@
  * actionType. A value of 0 goes to productQuantityHandler, 1 goes to productRemoveHandler and any
  * other value goes to showHideHandler. The four-argument constructor sets the type explicitly,
  * while the three-argument one fixes it at 2. The first two handlers also receive the adapter's
- * item count, read at click time.
+ * item count, read at click time. The position handed to every handler is also resolved at click
+ * time from the adapter's current items; a click for a product no longer in the cart is ignored.
  */
 package app.cart.ui;
 
@@ -19,6 +20,15 @@
  */
 public final class CartItemClickListener implements View.OnClickListener {
 
+    /** Click on the quantity control; routed to {@code productQuantityHandler}. */
+    public static final int ACTION_QUANTITY = 0;
+
+    /** Click on the delete control; routed to {@code productRemoveHandler}. */
+    public static final int ACTION_REMOVE = 1;
+
+    /** Any other click; routed to {@code showHideHandler}. */
+    public static final int ACTION_SHOW_HIDE = 2;
+
     @NonNull
     public final CartProduct product;
 
@@ -27,19 +37,30 @@
 
     public final int actionType;
 
+    /**
+     * Position the row had when this listener was bound. Only used as a hint: the click resolves
+     * the product's current position in the adapter.
+     */
     public final int position;
 
     @Override
     public final void onClick(final View view) {
 
         final int type = this.actionType;
-        final int pos = this.position;
         final CartProduct item = this.product;
         final CartAdapter frag = this.fragment;
+        // The row may have moved or gone since this listener was bound, so the position is
+        // looked up again from the adapter's current items instead of trusting the bound one.
+        final int pos = resolvePosition(frag, item);
+        if (pos < 0) {
+            // The product is no longer in the cart, e.g. a second tap on a row that was just
+            // removed. Acting on the bound position would hit whichever product took its place.
+            return;
+        }
 
         switch (type) {
 
-            case 0: {
+            case ACTION_QUANTITY: {
                 final Integer position = Integer.valueOf(pos);
                 // The size is read when the click happens, so it counts items added or removed
                 // after this listener was created.
@@ -48,7 +69,7 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_REMOVE: {
                 final Integer position = Integer.valueOf(pos);
                 final int size = frag.items.size();
                 frag.productRemoveHandler.invoke(position, Integer.valueOf(size), frag, item);
@@ -71,9 +92,9 @@
         this.fragment = fragment;
         this.position = position;
         this.product = product;
-        // 2 matches neither case 0 nor case 1, so clicks from this listener always reach the
-        // default branch.
-        this.actionType = 2;
+        // ACTION_SHOW_HIDE matches neither ACTION_QUANTITY nor ACTION_REMOVE, so clicks from this
+        // listener always reach the default branch.
+        this.actionType = ACTION_SHOW_HIDE;
     }
 
     public CartItemClickListener(
@@ -87,4 +108,24 @@
         this.position = position;
         this.product = product;
     }
+
+    /**
+     * Devuelve la posición actual de {@code item} en el adaptador, o -1 si ya no está.
+     */
+    private int resolvePosition(final CartAdapter frag, final CartProduct item) {
+        final int size = frag.items.size();
+        final int bound = this.position;
+        // Fast path: nothing has moved since the row was bound.
+        if (bound >= 0 && bound < size && frag.items.get(bound) == item) {
+            return bound;
+        }
+        // Compare by identity so that two equal products in the cart do not resolve to the
+        // same row.
+        for (int i = 0; i < size; i++) {
+            if (frag.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
